When login fails for a reason other than wrong credentials, the login screen reacts badly. If the request fails, nothing happens at all and the user is left waiting. If the server sends back something that is not the expected JSON, the exception is thrown on and probably takes the app down. Every outcome of a login tap should end in clear feedback the user can retry from.

The callback passed to ApiTask does one of three things today. On a successful request whose parsed STATUS is 1, it stores the preferences and notifies the listener. On a successful request with any other STATUS, it calls showLoginError, which shows "Invalid User ID / Password". On a request reported as failed, the `isSuccess.equals(Boolean.valueOf(true))` check is false and the method simply ends, so there is no dialog and no error on the fields. The second gap is parsing. `response.getString("response")`, the second `new JSONObject(...)` and the `getInt` calls can all throw JSONException. The catch block passes it to rethrowUnchecked, which throws it unchanged out of onResult. That callback probably runs on the main thread when the task finishes, so a malformed reply most likely becomes a crash.

The dialog machinery already exists, but its message is fixed, and "Invalid User ID / Password" would be wrong for a network failure or a garbled reply. I am giving showLoginError a message parameter. The STATUS path passes the same text as today, and the two new paths pass their own text. I prefer this to adding a second, nearly identical dialog method. The non-cancelable "Try Again" behaviour and its comment still apply to every message, so that comment only gains a note about the parameter. With the catch now handling the JSONException, the rethrowUnchecked helper has no use and goes. The STATUS-not-1 call gains a `return`, so it never falls through to the new failure dialog that follows the success block.

Some edge cases. If PK_USER is missing after a STATUS of 1, "user.account.pk" has already been written before the exception. "user.login.status" is never set to 1 and the listener is not called, so the user stays on the login screen and now sees the reply error instead of a crash. If PK_ACCOUNT is missing, nothing is stored, because its `getInt` is evaluated before the first put. A null isSuccess still fails at `equals` as before, and I am leaving that alone. Like the existing STATUS dialog, the new dialogs need a context from getContext(), so they depend on the fragment still being attached. Three comments become false and need mending: the file header that promises no visible reaction to a failed request, the inline note that no dialog is shown when isSuccess is false, and the catch block's note that the exception is handed on unchanged to the caller.

Here is how some inputs behave now and after the change. A successful request with `{"response":"{\"STATUS\":0}"}` shows "Invalid User ID / Password" in both cases. A callback with isSuccess false shows nothing today and will show "Unable to reach the server. Please try again.". A successful request whose "response" value is HTML text throws a JSONException out of onResult today, and will show "Unexpected reply from the server. Please try again.".

A test should drive the callback with all three cases and check the dialog message each time. It should also check that the success path still writes the three preferences and calls onLoginSuccess without showing any dialog, and that a STATUS of 0 produces exactly one dialog.

@@ -2,8 +2,8 @@
  * Checks the email and password fields and, if both pass, posts them in a map under EMAIL and
  * PASSWORD through an ApiTask. The callback parses the JSON string held under "response". A STATUS
  * of 1 stores the account key, the user key and a login status of 1 in Prefs, then calls
- * onLoginSuccess. Any other status shows an error dialog. A request reported as failed produces no
- * visible reaction. The listener is the attached context and is cleared on detach.
+ * onLoginSuccess. Any other status shows an error dialog, and so do a request reported as failed and
+ * a reply that is not valid JSON. The listener is the attached context and is cleared on detach.
  */
 package app.qrcode;
 
@@ -62,7 +62,7 @@
             new ApiTask(map, new ApiCallback() {
                 public void onResult(Boolean isSuccess, JSONObject response) {
                     try {
-                        // When isSuccess is false, nothing is stored and no dialog is shown.
+                        // When isSuccess is false, nothing is stored and a retry dialog is shown.
                         if (isSuccess.equals(Boolean.valueOf(true))) {
                             // The "response" value is itself JSON text, so it is parsed a second
                             // time.
@@ -80,29 +80,27 @@
                                 return;
                             }
                             // Reached for any STATUS other than 1.
-                            LoginFragment.this.showLoginError();
+                            LoginFragment.this.showLoginError("Invalid User ID / Password");
+                            return;
                         }
+                        // The request itself failed, so the user is asked to retry.
+                        LoginFragment.this.showLoginError("Unable to reach the server. Please try again.");
                     } catch (JSONException e) {
-                        // handed on unchanged to the caller
-                        throw rethrowUnchecked(e);
+                        // The reply could not be read; report it instead of letting it escape.
+                        LoginFragment.this.showLoginError("Unexpected reply from the server. Please try again.");
                     }
-                }
-
-                // Erasure makes the cast a no-op, so the JSONException is thrown as it is despite
-                // onResult declaring nothing.
-                private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                    throw (T) thrown;
                 }
             }).execute(new String[]{"https://checkin-service.example/json/login.php"});
         }
     }
 
     /**
-     * The dialog cannot be dismissed by canceling it; only "Try Again" closes it.
+     * Shows the given message. The dialog cannot be dismissed by canceling it; only "Try Again"
+     * closes it.
      */
-    private void showLoginError() {
+    private void showLoginError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Invalid User ID / Password").setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
